The gallery save helper only writes lossless PNGs at quality 100. For downloaded photos, which are usually JPEGs already, that makes the saved copy much larger than needed, and there is no way to pick a smaller format. The file name also always ends in ".jpg.png". Callers should be able to save a bitmap into the same gallery folder in a format and quality they choose. The file should get the extension that matches the format, and the return codes should keep their meaning. The existing PNG save must keep behaving and naming files exactly as today.

Today saveBitmapAsPng is the only way to put a bitmap into the gallery folder. It returns 1 for a null bitmap and -1 when external storage is not mounted. Otherwise it creates /sdcard/DCIM/gms if needed, stores the target in the static savedFile, and writes the bitmap with Bitmap.CompressFormat.PNG at quality 100. The file name is generateImageFileName() plus ".png". That helper already appends ".jpg", so every saved image ends in ".jpg.png".

The need follows from how the method is used. The large-picture screen passes the result of downloadBitmap straight into saveBitmapAsPng and then hands getSavedFile() to scanMediaFile. A photo that arrived as a compact JPEG is re-encoded as a lossless PNG, which for photographic content is typically several times larger. The hard-coded format and quality leave the caller no choice.

I want a public saveBitmapToGallery(Bitmap, Bitmap.CompressFormat, int quality). It uses the same folder, the same storage check, the same savedFile bookkeeping and the same return codes, and writes in whatever format the caller asks for. The extension follows the format: ".png" for PNG, ".jpg" for JPEG, ".webp" for anything else. That last branch covers WEBP and the newer lossy and lossless WEBP variants without naming constants that older platform versions lack.

The body of saveBitmapAsPng becomes a private writeToGallery that also takes the format, the quality and the final file name. Only two spots inside it depend on the new parameters. The savedFile construction now uses the given name instead of building it, and the compress call uses the given format and quality instead of PNG and 100. The storage check, mkdirs, createNewFile, stream handling and the 0/1/-1/2 codes stay as they are.

saveBitmapAsPng itself becomes a one-line delegation. It passes PNG, 100 and generateImageFileName() + ".png", so it still produces the historical ".jpg.png" name. I keep that name on purpose. The screen that uses it today, and anyone who has saved images before, get exactly the same file names, and renaming would be a separate decision.

For the new path, I give generateImageFileName a variant that takes the extension. The no-argument version delegates to it with ".jpg", so its output does not change. That keeps the timestamp pattern in one place instead of trimming ".jpg" off a string and appending something else.

I considered two alternatives. One is to add a format parameter to saveBitmapAsPng. That would make the name a lie and would break the existing single-argument call. The other is to reuse saveJpeg, which already writes JPEGs. But it takes an arbitrary path, deletes whatever is there, skips the storage check, never records savedFile and returns a File instead of a status code. A caller would have to rebuild the folder, the naming and the scanning contract around it. The gallery writer is the right place to widen.

There are edge cases. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. The current code never hits that because it passes 100. The new method accepts caller input, so it checks the range, and also rejects a null format. It returns 1 in both cases, matching the existing meaning of 1 as "could not produce the file". These checks run before the storage check, so savedFile is not touched in that case, and the javadoc on savedFile has to say so. A null bitmap still returns 1 from the writer before anything else, for both entry points. For PNG the quality is ignored by the encoder, but I still pass it through and validate it. Then the contract is the same for every format.

The comments need care. The return-code comment moves with the body into writeToGallery. The public method's javadoc documents the extra reason for returning 1. The file header's description of saveBitmapAsPng gets a mention of the new method. The note on the savedFile line about ".jpg.png" moves to saveBitmapAsPng, because that is now where the name is formed.

Here is an example at 14:07:09 on 5 March 2024, with storage mounted. Today saveBitmapAsPng(bmp) writes /sdcard/DCIM/gms/IMG_20240305_140709.jpg.png as a PNG and returns 0. Afterwards the same call writes the same path in the same format and returns 0. saveBitmapToGallery(bmp, Bitmap.CompressFormat.JPEG, 85) writes /sdcard/DCIM/gms/IMG_20240305_140709.jpg at JPEG quality 85, sets savedFile to that path and returns 0. With PNG, the new method gives IMG_20240305_140709.png, without the doubled extension.

A second example: saveBitmapToGallery(bmp, Bitmap.CompressFormat.JPEG, 101) returns 1 without checking storage or creating anything, and savedFile keeps whatever it held before. The same call with quality 100 or 0 proceeds normally. If storage is unmounted, a valid call still returns -1, exactly as saveBitmapAsPng does.

Tests should pin down several things: the exact name saveBitmapAsPng produces; the extension chosen for JPEG, PNG and WEBP; that qualities -1 and 101 and a null format return 1 and leave savedFile untouched, while 0 and 100 are accepted; and that getSavedFile points at the newly written file after each successful call. The existing caller needs no change. Moving it to JPEG is a later choice for that screen.

@@ -1,8 +1,9 @@
 /*
  * Shrinks, saves, downloads and registers image files. compressFile decodes a large file at
  * quarter resolution, re-encodes it through compressBitmap and overwrites the original path via
- * saveJpeg. saveBitmapAsPng writes a PNG under a fixed gallery folder and records it in the static
- * savedFile, which getSavedFile returns; scanMediaFile can then ask the media scanner to index it.
+ * saveJpeg. saveBitmapAsPng writes a PNG, and saveBitmapToGallery an image in a caller-chosen format
+ * and quality, under a fixed gallery folder and records it in the static savedFile, which
+ * getSavedFile returns; scanMediaFile can then ask the media scanner to index it.
  * downloadBitmap fetches and decodes an image over a blocking connection.
  */
 package cn.cyrivo.ancientart_android.utils;
@@ -30,8 +31,9 @@
 
 public class ImageFileUtils {
 	/**
-	 * Set by each saveBitmapAsPng call that gets past the storage check, even if writing then
-	 * fails, and shared by all callers.
+	 * Set by each saveBitmapAsPng or saveBitmapToGallery call that gets past the storage check,
+	 * even if writing then fails, and shared by all callers. A saveBitmapToGallery call rejected
+	 * for its format or quality leaves it unchanged.
 	 */
 	public static File savedFile;
 
@@ -60,11 +62,20 @@
 	 * @return
 	 */
 	public static String generateImageFileName() {
+		return generateImageFileName(".jpg");
+	}
+
+	/**
+	 * 生成带指定扩展名的文件名
+	 * @param extension appended as given, including its leading dot
+	 * @return
+	 */
+	public static String generateImageFileName(String extension) {
 		// The quoted IMG is literal text, giving IMG_ plus date digits, an underscore and the time
 		// to the second; two calls in the same second produce the same name.
 		SimpleDateFormat format = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
 		Date now = new Date(System.currentTimeMillis());
-		return format.format(now)+".jpg";
+		return format.format(now)+extension;
 	}
 	
 	public static Bitmap compressBitmap(Bitmap bitmap) {
@@ -198,6 +209,38 @@
 	}
 
 	public static int saveBitmapAsPng(Bitmap bitmap) {
+		// The generated name already ends in .jpg, so the saved file name ends in .jpg.png.
+		return writeToGallery(bitmap, Bitmap.CompressFormat.PNG, 100,
+				generateImageFileName() + ".png");
+	}
+
+	/**
+	 * Saves the bitmap into the gallery folder in the given format and quality, naming the file
+	 * with the extension that matches the format (.png, .jpg, or .webp for any other format).
+	 *
+	 * @param bitmap
+	 * @param format
+	 * @param quality 0 to 100, as for Bitmap.compress
+	 * @return the same codes as saveBitmapAsPng; 1 also for a null format or a quality outside
+	 *         0 to 100
+	 */
+	public static int saveBitmapToGallery(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		if (format == null || quality < 0 || quality > 100)
+			return 1;
+		return writeToGallery(bitmap, format, quality,
+				generateImageFileName(extensionFor(format)));
+	}
+
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		if (format == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		return ".webp";
+	}
+
+	private static int writeToGallery(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+			String fileName) {
 
 		// Return codes: 0 saved; 1 for a null bitmap or a file that could not be created, opened
 		// or flushed; -1 when external storage is not mounted; 2 when memory runs out while
@@ -216,9 +259,7 @@
 			outputDir.mkdirs();
 		}
 
-		// The generated name already ends in .jpg, so the saved file name ends in .jpg.png.
-		savedFile = new File(outputDir.getAbsolutePath()
-				+ File.separator + generateImageFileName() + ".png");
+		savedFile = new File(outputDir.getAbsolutePath() + File.separator + fileName);
 		try {
 			savedFile.createNewFile();
 		} catch (IOException e) {
@@ -233,7 +274,7 @@
 			return 1;
 		}
 
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+		bitmap.compress(format, quality, fileOut);
 
 		try {
 			fileOut.flush();
